Let a stage choose how its output buffer is sized. Today the buffer is allocated at exactly the requested size, so a stage whose requests creep upwards gets a new direct buffer for nearly every request. One unusually large request also stays in memory across every later format switch or flush, until a full reset. A subclass should be able to ask for coarser allocation, and for an oversized buffer to be let go when the stage is flushed. Settings that make no sense should be rejected at construction. Stages that ask for nothing must behave exactly as they do now.

The output buffer lives in the field f, and l is where it grows. l compares the current capacity with n and, if the capacity is smaller, calls allocateDirect(n), so the new buffer has exactly n bytes and no slack. Otherwise it clears the buffer it has and reuses it. That works well when the first request is the largest one, and poorly when each request is slightly larger than the one before.

Take a stage that calls l(4100), then l(4200), then l(4300). Under the present lines the capacity goes from 4100 to 4200 to 4300, which means three direct allocations, two of them for a hundred bytes more. Direct buffers are relatively costly to allocate, and their native memory only comes back once the garbage collector notices the small Java object that owns it. For a stage that runs continuously, that is the wrong place to be churning.

The opposite problem sits in the method f. It resets g to ks.a and clears h, then moves the pending formats into b and c, but it leaves the buffer field alone. After a single l(100000), those 100000 bytes stay attached to the stage through every later call to f, even if all following requests are around 4100. Only reset lets go of the buffer, and reset also throws away all four formats, so it is no substitute.

Both problems come down to the same missing thing: the subclass knows what its output sizes look like, and the base has no way to be told. So I give the base two settings, growStep and keepLimit, passed to a second constructor. New buffers are rounded up to a multiple of growStep, and the method f drops a buffer whose capacity is above keepLimit. With growStep 4096 the three requests above give one allocation of 8192 bytes, and the second and third calls reuse it.

With keepLimit 16384 as well, l(100000) allocates 102400 bytes, which is 25 steps. The next call to f sees 102400 above 16384 and puts ks.a back into the buffer field, and a following l(4100) allocates 8192 bytes again. Under the present lines that same l(4100) would simply clear the 100000-byte buffer and carry on holding it.

I considered doubling the capacity on every growth for everyone. It needs no setting, but it changes the memory use and the buffer limit of every existing stage, and it makes the one-off peak worse, since the peak may be doubled too. Having subclasses round n themselves before calling l is possible today, but it repeats the same arithmetic in each of them and does nothing about retention, which only the final method f is placed to handle. Fixed values given at construction also avoid the question of what happens if a setting changes while a buffer is in use.

The no-argument constructor delegates with a step of 1 and a limit of Integer.MAX_VALUE. Any n leaves remainder 0 when divided by 1, so roundUp returns n untouched and l allocates exactly what it allocates now. No capacity can be greater than Integer.MAX_VALUE, so f never drops anything. Subclasses that call the plain constructor, explicitly or implicitly, therefore keep today's sizes and today's retention.

The rounding has to be careful at the top of the int range. Adding the missing bytes to a very large n could overflow and turn negative, and allocateDirect would then throw for a reason that has nothing to do with the request. So roundUp compares n with Integer.MAX_VALUE minus the missing amount first and falls back to the exact n if the multiple does not fit. It is only called when the capacity is below n, and a capacity is never negative, so n is always positive there and the remainder is well behaved.

One consequence deserves a comment in l. A freshly allocated buffer has its limit at its capacity, so with a step above 1 a subclass can see more room than it asked for. That is not a new situation: a reused buffer is cleared, which also sets the limit to the full capacity, so l(4096) after l(8192) already exposes 8192 bytes. A subclass that fills until nothing remains would already be wrong on reuse, but coarser steps make it show on the first call, so it should be stated plainly.

The order inside f matters a little. I do the check after g has been reset and before the b() hook runs, so if a hook asks for a buffer through l it gets one sized for the new run and not one about to be dropped. Whoever still holds the old buffer keeps a valid object; the stage merely stops referring to it. Putting ks.a in the field is safe because the constructor and reset already start from that same value.

Validation belongs in the constructor. A step below 1 would make the remainder fail or mean nothing, and a limit below the step would drop even a single-step buffer on every flush, which defeats the purpose. Both throw IllegalArgumentException with the offending values in the message. The limit is compared with the rounded capacity, so a step of 4096 with a limit of 10000 drops a buffer made for 9000 bytes, because it really holds 12288. Two existing comments also need to change: the class comment says reset restores every field, which is not true of the two settings, and the comment in reset contrasts it with f as if f never drops a buffer.

A test should use a small subclass that exposes the buffer and pin a few things. With the plain constructor, l(4100) gives capacity 4100 and the same buffer survives f. With 4096 and 16384, l(4100) and l(4300) return the same 8192-byte buffer, which also survives f, while the one from l(100000) does not. An exact multiple such as l(8192) must stay at 8192, a step of 0 and a limit below the step must both be rejected, and after reset the same rounding must still apply.

@@ -3,7 +3,12 @@
  * input format in d and the value accepted by a() in e. f later copies these into b and c and
  * calls the b() hook, so a new format takes effect only at f. Output passes through g: subclasses
  * get a reusable direct buffer from l, and e() hands g out once and then resets it to ks.a. i()
- * sets flag h and calls the c() hook. reset() restores every field and calls k().
+ * sets flag h and calls the c() hook. reset() restores every field except the two sizing settings
+ * and calls k().
+ *
+ * The sizing settings growStep and keepLimit are fixed at construction. l rounds the size of a new
+ * buffer up to a multiple of growStep, and f drops a buffer whose capacity is above keepLimit. The
+ * no-argument constructor allocates exactly what is requested and keeps the buffer until reset().
  */
 package unnamed;
 
@@ -11,6 +16,11 @@
 import java.nio.ByteOrder;
 
 public abstract class ly implements ks {
+    // New output buffers get a capacity that is a multiple of this many bytes; 1 means exact sizes.
+    public final int growStep;
+    // Largest capacity in bytes that an output buffer may have and still be kept by f(). It is
+    // compared with the rounded capacity, not with the size that was requested.
+    public final int keepLimit;
     public ByteBuffer f;
     public boolean h;
     public hs b;
@@ -20,6 +30,24 @@
     public ByteBuffer g;
 
     public ly() {
+        // Exact sizes, and no capacity is ever above the limit.
+        this(1, Integer.MAX_VALUE);
+    }
+
+    // For stages that know how their output sizes behave. A larger growStep saves allocations when
+    // requests creep upwards; a lower keepLimit stops one large request from holding its memory
+    // across later calls to f().
+    public ly(int growStep, int keepLimit) {
+        if (growStep < 1) {
+            throw new IllegalArgumentException("growStep must be at least 1: " + growStep);
+        }
+        // A limit below one step would drop even the smallest rounded buffer at every f().
+        if (keepLimit < growStep) {
+            throw new IllegalArgumentException(
+                    "keepLimit " + keepLimit + " is below growStep " + growStep);
+        }
+        this.growStep = growStep;
+        this.keepLimit = keepLimit;
         ByteBuffer buffer = ks.a;
         this.g = buffer;
         this.f = buffer;
@@ -59,12 +87,28 @@
         return isActive() ? configured : hs.e;
     }
 
+    // Returns the smallest multiple of growStep that is not below n, for positive n.
+    private int roundUp(int n) {
+        int excess = n % this.growStep;
+        if (excess == 0) {
+            return n;
+        }
+        int missing = this.growStep - excess;
+        // If the multiple does not fit in an int, the exact size is used instead.
+        if (n > Integer.MAX_VALUE - missing) {
+            return n;
+        }
+        return n + missing;
+    }
+
     public final ByteBuffer l(int n) {
         ByteBuffer byteBuffer = this.f;
         // A new native-order direct buffer is allocated only when capacity is too small; otherwise
         // f is cleared and reused, so l(4096) after l(8192) reuses the 8192-byte buffer.
+        // The limit is always the full capacity, which can be above n both for a reused buffer and
+        // for a new one that was rounded up, so subclasses must not take remaining() for n.
         if (byteBuffer.capacity() < n) {
-            this.f = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
+            this.f = ByteBuffer.allocateDirect(roundUp(n)).order(ByteOrder.nativeOrder());
         } else {
             byteBuffer.clear();
         }
@@ -76,6 +120,11 @@
     public final void f(is context) {
         this.g = ks.a;
         this.h = false;
+        // An oversized buffer is let go before b() runs, so a hook that calls l gets a buffer sized
+        // for its own request.
+        if (this.f.capacity() > this.keepLimit) {
+            this.f = ks.a;
+        }
         // Only at this point do the pending formats d and e become the active b and c.
         this.b = this.d;
         this.c = this.e;
@@ -115,8 +164,9 @@
     public final void reset() {
         this.g = ks.a;
         this.h = false;
-        // Unlike f(), reset also drops the allocated buffer, so the next l() starts from ks.a
-        // rather than from the old direct buffer.
+        // Unlike f(), which drops only a buffer above keepLimit, reset always drops the allocated
+        // buffer, so the next l() starts from ks.a rather than from the old direct buffer. The
+        // settings growStep and keepLimit stay as constructed.
         this.f = ks.a;
         hs unset = hs.e;
         this.d = unset;
